Every page-change callback pushes the position into the pager indicator, even when the position has not changed since the last call. A repeated position still costs an indicator update on the UI thread. An indicator should only be updated when the page actually moves.

onPageSelected switches on kind and calls setPagePosition on either the detail holder's pageIndicator (kind 0) or the list holder's indicator (every other kind). Nothing in this listener records what it last pushed, so a repeated position goes straight through to the indicator again. Each listener instance is created for one source: kind 0 on the detail pager, 3 on the list pager and 2 on the pagination control. Because of that, a per-instance memory of the last position is enough to tell a real move from a repeat. A repeated setPagePosition probably still invalidates and redraws the indicator, which is wasted work during paging.

The simplest cure sits in the listener itself. I keep a lastPosition field that starts at -1, return early when the incoming position equals it, and store the new position before the switch runs. I considered changing the indicators to ignore redundant positions. That would touch classes outside this listener, and the listener is the one place that knows which source it serves.

The initial -1 matters. A real page position is never negative, so the first callback from each source always reaches the indicator, just as it does today. The early return comes before the switch, so both branches behave the same way. Kinds 1 and 4 never receive page callbacks, and their field stays unused.

One thing still has to be checked. If some other code resets an indicator directly, for example when the list is rebound, a later callback with the remembered position would now be skipped and the indicator could go stale. It is probably only driven from here, but that needs confirming. A test should feed positions 2, 2, 3 to a kind-0 listener and expect setPagePosition(2) once and setPagePosition(3) once. Today the sequence 2 then 2 calls setPagePosition(2) twice; with the guard it calls it once, while 2 then 3 still produces both calls.

@@ -17,6 +17,9 @@
 public final class PagerSyncListener implements Callback, PageChangeCallback, SelectionListener, DataCallback {
     public final int kind;
     public final OrderListScreen2 owner;
+    // Last position pushed to an indicator; -1 until the first page change so that the first
+    // callback always goes through.
+    private int lastPosition = -1;
 
     public PagerSyncListener(OrderListScreen2 screen, int mode) {
         this.kind = mode;
@@ -34,6 +37,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A repeated position would only make the indicator update itself again, so skip it.
+        // Each listener instance serves a single pager or pagination control, so one remembered
+        // position per instance is enough.
+        if (position == this.lastPosition) {
+            return;
+        }
+        this.lastPosition = position;
         // Kind 0 moves the detail pager's indicator, and every other kind moves the list pager's
         // indicator.
         switch (this.kind) {
